Stopping a RADIUS receiver does not actually stop it. The socket blocks in receive with no timeout, so after stop() the receiver keeps holding its port until some NAS happens to send one more request, which is then thrown away. On a quiet port that can be forever, and a receiver cannot be restarted on the same port in the meantime. A stop should end the receiver promptly, with no incoming packet needed. The caller also needs a way to wait, with a time limit, until the receiver has really finished and released its port.

Today run() opens a DatagramSocket, sets the timeout to 0 and loops on listenSocket.receive(dp). The stop request is only a boolean that stop() sets through setStop(true). The loop reads it after receive returns, in the check on Thread.currentThread().isInterrupted() || wasStopped(). The code's own comments admit the consequence: with a timeout of 0, receive never times out, so a stop is noticed only after the next datagram arrives. The run() javadoc says the same.

So stop() asks for a stop but has no way to enforce it. With no traffic, the receiving thread stays parked in receive and the socket stays bound. Take a receiver on port 1812 with no NAS traffic. Under the present lines, stop() sets the flag and nothing else happens. Only when the next access request arrives does receive return. The flag is read, the socket is closed, "RADIUS Request receiver quitting. (port numer 1812)" is logged, and that request is dropped without being counted. Anything that wants to bind 1812 again gets an address-in-use failure until then.

The usual way to wake a thread blocked in DatagramSocket.receive is to close the socket from another thread. The blocked receive then throws a SocketException right away. I prefer that to the other fix the code suggests, a short SO_TIMEOUT with polling. Polling would turn the InterruptedIOException branch into the normal path and wake the thread many times a second for nothing. It also still leaves a delay of up to one timeout. Closing the socket is immediate and costs nothing while the receiver is idle.

For that, stop() needs the socket. Today the socket is a local in run(). I keep the local and, once the socket is open, also hand it to a synchronized field that stop() can read. stop() sets the flag and takes the socket under the object's lock, then closes the socket outside the lock. Close is idempotent, so the later close in the quit path does no harm.

There is an ordering window. stop() may run after the thread has started but before the socket exists. In that case stop() finds no socket to close and only sets the flag. The step that hands over the socket therefore checks the flag under the same lock. If a stop is already pending, it refuses and the receiver closes the new socket and quits at once. If the socket is handed over first, stop() will find it and close it. Either order ends the receiver without waiting for traffic.

The reset-on-read behaviour of wasStopped() no longer fits. Its javadoc says reading the flag resets it, so one stop() is consumed by a single check. Once stop() closes the socket, the receive fails and the catch must see the stop. That catch may not be the first place that reads the flag, so a consuming read can lose it. The stop would then be forgotten while the socket stays closed. Every later receive would throw at once, and the loop would spin, logging an exception on each pass. wasStopped() will therefore only read the flag, and its javadoc says so.

The flag still has to be cleared at some point, or a receiver object could never run again after a stop. I clear it when run() ends, together with forgetting the socket. A stop that arrives before run() starts still stays pending until run() sees it, as it does today.

The IOException catch in the loop becomes the normal exit. Its existing comment already mentions that the exception may be a socket exception. Before logging, it checks wasStopped(). If a stop was requested, it quits quietly with the same log line as the other exits instead of an error message. The InterruptedIOException branch and the check after receive use the same exit. I move the close and the quitting log line into one small helper, so the three exits cannot drift apart. The message text, including its spelling, stays character for character.

A packet can arrive at the moment stop() is called. Then receive returns normally, the check after it sees the flag, and that datagram is dropped and not counted, as before. The comment there now says that the flag stays set until the receiver ends, not that reading clears it.

For the waiting part, I split run() into a thin wrapper and the existing body. The body moves into a private method with its statements unchanged. The wrapper marks the receiver as running, calls the body, and in a finally block marks it finished. Marking it finished also forgets the socket, clears the stop flag and calls notifyAll. Using finally means every way out counts as finished: the early return when the socket cannot be created, every quit path, and a RuntimeException escaping from a session setup. A new public method waits on the object's monitor until the receiver is no longer running, bounded by a timeout in milliseconds. It returns true once the receiver has finished and false if time runs out. It throws InterruptedException like any monitor wait. run() keeps its name and signature, so starting the receiver as a Runnable does not change.

Callers construct receivers with new RADIUSReceiver(this, port, false), keep them in a list and loop over them, probably to stop them. The constructor and stop() keep their signatures, and stop() stays non-blocking. Existing calls compile and behave the same, except that the receiver now actually ends soon after the call. Waiting is opt-in. A caller that restarts on the same port can stop each receiver and then wait on each one before binding again.

Some edge cases. Waiting on a receiver whose run() has not started yet returns true at once, because it is not running. That matches "the port is not held by this receiver". Waiting with a timeout of 0 just reports the current state. Calling stop() twice closes an already closed socket, which is harmless. Calling stop() after run() has finished leaves the flag set, so a later run() quits right after opening its socket. The old reset-on-read version also kept a stop pending until some later read. The unused ThreadGroup, sessionCount and countActiveThreads stay as they are, and so does setStop, even though nothing in the file calls it after this work.

In stop(), the lock covers only setting the flag and reading the field. No blocking call is made while holding it. Because the socket is closed outside the lock, a close that takes a moment cannot stall the receiving thread's own synchronized checks.

A test should bind a receiver to a free port, start it on a thread and send no traffic. Calling stop() and then waiting with a timeout of a second or so should return true, and a fresh DatagramSocket on the same port should then bind. A second case calls stop() before the thread starts. The receiver should open its socket, see the pending stop, close the socket and finish. A third case sends one datagram at the same moment as stop() and checks that the receiver ends either way, without a busy loop of logged SocketExceptions.

@@ -51,10 +51,24 @@
 
   /**
   * The receiver body: receives requests and hands each one to a session
-  * thread. A stop requested through stop() takes effect once the next
-  * packet has been received, at which point the socket is closed.
+  * thread. A stop requested through stop() closes the socket at once, which
+  * wakes a blocked receive, so the receiver quits without waiting for
+  * another packet.
   */
   public void run() {
+    setRunning(true);
+    try {
+      receiveLoop();
+    } finally {
+      setRunning(false);
+    }
+  }
+
+  /**
+  * Opens the listening socket and receives requests until stopped, or until
+  * the socket cannot be opened.
+  */
+  private void receiveLoop() {
     DatagramSocket listenSocket = null; //listening socket
     int sessionCount = 0;
     ThreadGroup grp = new ThreadGroup("RADIUS Sessions");
@@ -81,9 +95,16 @@
       return;
     }
 
+    // Hand the socket to stop() so that it can close it. A stop that was
+    // requested before the socket was open is honoured here.
+    if(!registerSocket(listenSocket)) {
+      quit(listenSocket);
+      return;
+    }
+
     try { // block without timeout and enlarge the receive buffer
-      // With a timeout of 0, receive never times out, so a stop is noticed only after the next
-      // datagram arrives.
+      // With a timeout of 0, receive never times out; stop() wakes it by closing the
+      // socket, which makes the blocked receive throw.
       listenSocket.setSoTimeout(0); 
       listenSocket.setReceiveBufferSize(65536);
     } catch(SocketException so) {}
@@ -106,11 +127,10 @@
 
         listenSocket.receive(dp);
 
-        // wasStopped() clears the flag while reading it. On stopping, the datagram just received
-        // is dropped and not counted.
+        // The stop flag stays set until the receiver ends. If stop() comes in just as a
+        // datagram arrives, that datagram is dropped and not counted.
         if (Thread.currentThread().isInterrupted() || wasStopped()) {
-          listenSocket.close();
-          context.svrLog.write("RADIUS Request receiver quitting. (port numer "+port+")");
+          quit(listenSocket);
           return;
         }
 
@@ -121,8 +141,7 @@
         c.go();
       } catch(InterruptedIOException e) {
         if(wasStopped()) {
-          listenSocket.close();
-          context.svrLog.write("RADIUS Request receiver quitting. (port numer "+port+")");
+          quit(listenSocket);
           return;
         }
         String msg = e +": Exception while listening for connections";
@@ -131,6 +150,12 @@
           context.dbgLog.write(msg);
         }
       } catch(IOException e) {
+        // Closing the socket in stop() makes a blocked receive fail with a
+        // SocketException. That is the normal way out, not an error.
+        if(wasStopped()) {
+          quit(listenSocket);
+          return;
+        }
         // This exception could be socket exception which can occur,
         // for example, if the thread was blocked and the other end has
         // gone away.
@@ -143,6 +168,14 @@
     }
   }
 
+  /**
+   * Closes the listening socket and logs that this receiver is quitting.
+   */
+  private void quit(DatagramSocket socket) {
+    socket.close();
+    context.svrLog.write("RADIUS Request receiver quitting. (port numer "+port+")");
+  }
+
   private int countActiveThreads(ThreadGroup tg ) {
     /*
      * Count the alive threads in the given thread group
@@ -164,24 +197,78 @@
   }
 
   private boolean stopTheThread = false;
-
-  /**
-  * use stop() to terminate this receiver
+  private boolean running = false; // true while run() is executing
+  private DatagramSocket openSocket = null; // socket stop() must close
+
+  /**
+  * use stop() to terminate this receiver. The listening socket is closed
+  * right away, so a receive that is blocked waiting for a packet returns
+  * and the receiver quits without needing one more request from a NAS.
+  * This call does not wait; see waitForStop().
   */
   public void stop() {
-    setStop(true);
-  }
-
-  /**
-   * Reading the flag resets it to false, so one stop() is consumed by a single check.
+    DatagramSocket socket;
+    synchronized(this) {
+      stopTheThread = true;
+      socket = openSocket;
+    }
+    if(socket != null) {
+      socket.close();
+    }
+  }
+
+  /**
+   * Waits up to the given number of milliseconds for this receiver to end.
+   * Returns true once it is no longer running, so its port is free to be
+   * bound again, or false if the time ran out first.
+   */
+  public synchronized boolean waitForStop(long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    while(running) {
+      long left = end - System.currentTimeMillis();
+      if(left <= 0) {
+        return false;
+      }
+      wait(left);
+    }
+    return true;
+  }
+
+  /**
+   * Reading the flag leaves it set, so a stop() is seen by every later check
+   * until the receiver ends.
    */
   private synchronized boolean wasStopped() {
-    boolean stopped = stopTheThread;
-    setStop(false);
-    return stopped;
+    return stopTheThread;
   }
 
   private synchronized void setStop(boolean val) {
     stopTheThread = val;
   }
+
+  /**
+   * Records the open listening socket for stop(). Returns false if a stop
+   * was already requested, in which case the receiver must quit.
+   */
+  private synchronized boolean registerSocket(DatagramSocket socket) {
+    if(stopTheThread) {
+      return false;
+    }
+    openSocket = socket;
+    return true;
+  }
+
+  /**
+   * Marks this receiver as running or finished. Finishing forgets the socket
+   * and clears a pending stop, so the receiver can be run again, and wakes
+   * any thread waiting in waitForStop().
+   */
+  private synchronized void setRunning(boolean val) {
+    running = val;
+    if(!val) {
+      openSocket = null;
+      stopTheThread = false;
+      notifyAll();
+    }
+  }
 }
